The divider decoration repeats itself. The 15 dp side inset is written out four times in the drawing code, the bounds are set and the drawable drawn in two near-identical blocks, and the optional top divider is handled by a first-child test inside the loop. The item offsets also spell out the divider height in two almost equal branches. Anyone adjusting the inset or the bounds has to find every copy and keep them in step. Please simplify this so each rule is stated once, with the drawn output and reserved offsets exactly as they are today.

The drawing loop does two jobs at once. For every child it works out where that child's divider ends, and for index 0 with drawFirstTop set it also paints an extra divider from y 0 down to the intrinsic height. Both jobs finish with the same pair of calls, a setBounds with the side inset applied left and right and then a draw, so the same statement is written twice with only the vertical numbers differing.

The inset is the worst of the repetition. The expression that converts 15f through ScreenUtils2.dip2px appears four times, twice per setBounds, and nothing ties the four together. If someone changes the inset for the item dividers and misses the top one, the top line ends up with a different width from the rest, and the compiler has nothing to say about it. The value also depends only on the parent's context, so it does not vary from child to child, yet it is converted again for each of them.

I want the number to live in one named constant, SIDE_INSET_DP, and to be converted once per drawing pass before the loop. From it I derive dividerLeft and dividerRight. I leave left and right themselves alone instead of folding the inset into the branches that assign them: those variables describe the area the dividers sit in, and the inset is a separate rule applied on top. The class comment currently states 15 dp in words, so I point it at the constant too; otherwise the figure would still be kept in two places.

The second step is a small private method, drawDivider, that takes the canvas, the two horizontal edges and the bottom edge. It can derive the top itself, because in both existing blocks the top is the bottom minus the divider's intrinsic height. For item dividers that is literally how top is computed. For the extra divider the bounds run from 0 to the intrinsic height, so passing the intrinsic height as the bottom gives a top of 0. Passing top and bottom separately would also work, but it would leave the height rule at each call site, which is the sort of repetition I am trying to remove.

With that in place the first-child test does not need to be in the loop at all. None of its coordinates come from the child; index 0 only serves to make it happen once. The one thing the loop does contribute is that with no children the body never runs, so no top divider is painted over an empty list. Moving the block out without care would lose that, so the condition becomes drawFirstTop together with childCount greater than 0.

Order matters slightly as well. Today the extra divider is drawn before the first child's own divider, so if the two ever overlap, the item's divider lands on top. Drawing the extra one ahead of the loop keeps that sequence, and the last bounds left on the shared drawable are still those of the last child.

Take a parent 1080 px wide in the branch where left is 0 and right is the parent's width, and suppose 15 dp converts to 45 px. With a 3 px divider and a first child whose decorated bottom is 303 with no translation, the present lines set the top divider to 45, 0, 1035, 3 and the item divider to 45, 300, 1035, 303. Under the new lines the edges are 45 and 1035, the first call passes a bottom of 3 and gets a top of 0, and the second passes 303 and gets 300. If that child is shifted down by 10.4 px during an animation, the rounding gives a bottom of 313 and a top of 310 either way, because the line that computes bottom is untouched.

There is one oddity I deliberately keep. The extra divider appears at y 0 for whichever child is first on screen, while the offsets reserve room above adapter position 0 only. After scrolling, the top line can therefore be painted where no gap was reserved. That may well be intended as a fixed upper border, and changing it would alter what users see, so the comment beside the condition keeps saying it plainly.

getItemOffsets has the same kind of duplication on a smaller scale. Its two vertical branches differ only in the second argument of outRect.set, yet each names the intrinsic height for itself, and they are nested inside the orientation test. I handle the other orientations first with an early return, matching the guard just above, and then write the vertical case as a single call whose top is either the divider height or 0.

The adapter position lookup stays behind drawFirstTop in the same short-circuit, so it is still only asked for when the flag is set. With the 3 px divider and the flag on, position 0 gets 0, 3, 0, 3 and position 4 gets 0, 0, 0, 3, both before and after. With the flag off every position gets 0, 0, 0, 3. A non-vertical orientation still receives only the intrinsic width on the right.

I did consider having the offsets and the drawing share one answer to whether there is a top divider. I decided against it because they ask different questions: one is about the adapter position of a given view, the other about whether any child is on screen. Merging them would quietly settle the scrolling oddity in one direction.

For tests, a recording drawable is enough to pin this down. I would check the sequence of bounds for two children with the flag on and off, that an empty parent draws nothing even with the flag on, and that a translated child moves its own divider but not the top one. On the offsets side, position 0 and a later position with the flag in both states, plus one horizontal case, cover every path past the null-divider guard. The constructor and the overridden signatures do not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child, inset 15 dp from both sides, and
- * optionally one more at the parent's top edge. getItemOffsets reserves the divider's intrinsic
- * height below every item, and above adapter position 0 when drawFirstTop is set. onDraw paints
- * before the children, into those gaps. Drawing always takes the vertical path; for other
+ * Draws a divider drawable under each visible RecyclerView child, inset by SIDE_INSET_DP on both
+ * sides, and optionally one more at the parent's top edge. getItemOffsets reserves the divider's
+ * intrinsic height below every item, and above adapter position 0 when drawFirstTop is set. onDraw
+ * paints before the children, into those gaps. Drawing always takes the vertical path; for other
  * orientations the offsets add width on the right but nothing is drawn there.
  */
 package com.pa.common.view;
@@ -18,6 +18,11 @@
 import com.pa.health.core.util.common.ScreenUtils2;
 
 public class PaddingDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Gap in dp between each end of a divider and the side of the area it is drawn in.
+     */
+    private static final float SIDE_INSET_DP = 15f;
 
     private Drawable divider;
     /**
@@ -48,29 +53,34 @@
             left = 0;
             right = parent.getWidth();
         }
+        final int inset = ScreenUtils2.dip2px(parent.getContext(), SIDE_INSET_DP);
+        final int dividerLeft = left + inset;
+        final int dividerRight = right - inset;
         final int childCount = parent.getChildCount();
+
+        // The extra top divider is drawn from y 0 to the intrinsic height whenever drawFirstTop is
+        // set and any child is on screen, whichever adapter position that child has.
+        if (drawFirstTop && childCount > 0) {
+            drawDivider(canvas, dividerLeft, dividerRight, divider.getIntrinsicHeight());
+        }
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(view, decoratedBounds);
             // Adding translationY makes the divider move with its item during item animations.
             final int bottom = decoratedBounds.bottom + Math.round(view.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-
-            // The extra top divider is drawn from y 0 to the intrinsic height for whichever child
-            // is first on screen, whenever drawFirstTop is set.
-            if (i == 0 && drawFirstTop) {
-                divider.setBounds(left + ScreenUtils2.dip2px(parent.getContext(), 15f), 0,
-                        right - ScreenUtils2.dip2px(parent.getContext(), 15f),
-                        divider.getIntrinsicHeight());
-                divider.draw(canvas);
-            }
-            divider.setBounds(left + ScreenUtils2.dip2px(parent.getContext(), 15f), top,
-                    right - ScreenUtils2.dip2px(parent.getContext(), 15f), bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, dividerLeft, dividerRight, bottom);
         }
         // Restoring drops the padding clip, so drawing that follows is not clipped by it.
         canvas.restore();
+    }
+
+    /**
+     * Draws one divider of intrinsic height whose lower edge is at bottom.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, int bottom) {
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(canvas);
     }
 
     @Override
@@ -82,17 +92,16 @@
             return;
         }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // With a 1 px divider, for example, position 0 gets 1 px above and below, and every
-            // later item gets 1 px below only.
-            if (drawFirstTop && parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
+        if (orientation != LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            return;
         }
+
+        // With a 1 px divider and drawFirstTop set, for example, position 0 gets 1 px above and
+        // below, and every later item gets 1 px below only.
+        final int dividerHeight = divider.getIntrinsicHeight();
+        final boolean spaceAbove = drawFirstTop && parent.getChildAdapterPosition(view) == 0;
+        outRect.set(0, spaceAbove ? dividerHeight : 0, 0, dividerHeight);
     }
 
     @Override
